The grandson category list can only be told which row to highlight by its index, and there is no way to ask it which row is highlighted. When a screen edits an existing course, it knows the saved category's id, not its row. So it has to search the list itself. Afterwards it cannot easily read back the chosen entry, and it cannot show the list with nothing highlighted. The adapter should be able to select a row by its entry id and report the selected position and entry. It should also be able to clear the highlight, and say plainly how it behaves when nothing is selected.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only through setSelectedPosition. In getView each row compares its position with that value and calls setSelected(true) or setSelected(false) on tv_category. Nothing else reads the field. getItem returns the position rather than the SubMunu, so a caller cannot get the entry behind the highlight from the adapter either.

The need comes from the adapter's own job. Each row already carries the entry's id as the tag of tv_category_gone. Screens that edit an existing course, such as MyFbCourseUpdateActivity, which builds this adapter from its slist, probably start from a stored category id. To highlight that category, the caller has to walk slist, compare ids, and pass the index in. To save the choice, it has to keep its own copy of the index or dig the id out of a row's tag. Both are awkward, and both duplicate knowledge the adapter already has.

I want four things: a selection by id, a read of the selected position, a read of the selected entry, and an explicit way to clear the selection. I do not want to change getItem to return the SubMunu, even though that looks like the natural fix. Existing callers may rely on it returning the position, for example in an item-click listener that casts it. Changing it would silently alter what they get. A separate getSelectedItem is additive and safe. The default of 0 stays as it is, so screens that construct the adapter and never touch selection still see the first row highlighted.

For "nothing selected" I add a public constant NO_SELECTION with the value -1. The existing comparison in getView already handles it: no row position equals -1, so every row takes the else branch and is drawn unselected. getView itself needs no change. The same is true of any index at or beyond getCount(). I document this on setSelectedPosition, because a caller who passes -1 there today already gets that behaviour, just without it being stated. clearSelection simply stores NO_SELECTION.

The id lookup takes a String and compares it against String.valueOf(getId()) for each entry. I convert like this because I would rather not rely on getId returning exactly a String. String.valueOf works whatever the getter's type is, and the row code only ever uses the id as an opaque tag anyway. The first match wins, and the method returns true. If nothing matches, including when the argument is null, the selection is cleared to NO_SELECTION and the method returns false. I choose clearing over leaving the old index in place because a stale highlight on the wrong category is worse than none. The boolean lets a caller fall back to position 0 if it prefers. One edge: an entry whose id is null becomes "null" after conversion, so passing the text "null" would match it. That is harmless and unlikely in practice.

getSelectedItem guards the range itself. A negative value or one at or beyond list.size() returns null instead of throwing. That matters because selectedPosition can be set freely and the list may have shrunk since. Like setSelectedPosition, none of these setters refresh the rows. They only store the index, and the caller still calls notifyDataSetChanged. I say so in the new method's comment so the two behave alike.

Examples: with a list whose ids are "3", "7" and "9", setSelectedId("7") stores 1 and returns true. After notifyDataSetChanged, only the second row's tv_category is selected, and getSelectedItem returns that entry. setSelectedId("5") stores -1 and returns false; every row then takes the else branch and getSelectedItem returns null. Today the same caller would have to loop over slist, find index 1, and call setSelectedPosition(1). For "5" it has no way to say "none" other than knowing that -1 happens to work.

The class header comment says selectedPosition changes only through setSelectedPosition, which becomes false, so I update it. A test should pin down the following: a fresh adapter reports position 0 and the first entry. A matching id selects that index and returns true. A missing or null id yields NO_SELECTION, false, and a null selected item. An out-of-range setSelectedPosition also gives a null selected item. No row in getView is selected after clearSelection.

@@ -2,7 +2,8 @@
  * Binds a list of SubMunu entries to rows with a visible name label and a second TextView that
  * only carries the entry's id as its tag. getView reuses recycled rows through a Wrapper kept in
  * the view's tag and writes the name and id into those views on every bind. selectedPosition
- * starts at 0 and is changed by setSelectedPosition; the row at that index is drawn selected.
+ * starts at 0 and is changed by setSelectedPosition, setSelectedId or clearSelection; the row at
+ * that index is drawn selected, and no row is drawn selected when it is NO_SELECTION.
  */
 package com.drasavia.aicaiyi.adapter;
 
@@ -25,6 +26,9 @@
 	DisplayImageOptions options;
 	private List<SubMunu> list;
 	private int selectedPosition =0;
+
+	/** Value of selectedPosition when no row is drawn selected. */
+	public static final int NO_SELECTION = -1;
 
 	public GrandSonCategoryAdapter(Context context, List<SubMunu> list) {
 		this.list = list;
@@ -49,10 +53,46 @@
 
 	/**
 	 * Stores the index only; rows update on their next getView, such as after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A position outside the list, such as NO_SELECTION,
+	 * leaves every row unselected.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row inside the
+	 * list is selected.
+	 */
+	public SubMunu getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first row whose entry id matches the given id and returns
+	 * true; when no entry matches, clears the selection and returns false.
+	 * Like setSelectedPosition, rows update on their next getView.
+	 */
+	public boolean setSelectedId(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getId()).equals(id)) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		selectedPosition = NO_SELECTION;
+		return false;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
